Item callbacks on the publish list can fire for gestures that were never meant for an item. Touching a moving list to stop it counts as a tap or long press. A long press can still fire after a child view has claimed the gesture for its own drag. A press that starts on one item and ends on its neighbour is reported for the neighbour. Only a press that starts on a resting list and stays with the same item, unclaimed by a child, should reach the callbacks. Ordinary taps and long presses must work as before, with no changes needed in subclasses.

The two gesture handlers, onLongPress and onSingleTapUp, each ask the list which child lies under the event's coordinates and pass that child's ViewHolder to onItemLongClick or onItemClick. That lookup is the only condition. Nothing records where the press began, whether the list was moving at that moment, or whether a child has since taken the gesture for itself. The three false callbacks in the task all come from that missing memory.

The fling case is the easiest to hit. A user flicks the list, puts a finger down to stop it and lifts again. To the detector that is a perfectly good single tap, so onSingleTapUp finds whichever item happened to be under the finger and reports a click. If the finger rests a little longer, the same thing happens through onLongPress. The user only wanted to stop the list.

The second case concerns onRequestDisallowInterceptTouchEvent, which is empty today. When a child such as a horizontal scroller claims the gesture, the RecyclerView stops offering the remaining events for interception, so the detector no longer sees the finger move. Its long-press timer is already running and nothing tells it to stop. The callback can therefore arrive in the middle of the child's own drag.

I want one piece of state that answers all three: the child the current press belongs to, or null when the press must not count. A new onDown in the gesture listener sets it, a disallow request clears it, and a small shared lookup, findPressedHolder, only returns a holder when the child under the event is that same child. This also removes the duplicated lookup in the two handlers, so the rule lives in one place and the handlers cannot drift apart.

For the fling I rely on the scroll state at the moment of the down event. Item touch listeners are consulted before the RecyclerView turns a settling scroll into a drag, so getScrollState still reports the motion when onDown runs. Anything other than SCROLL_STATE_IDLE leaves the press without a child. Checking the state in onSingleTapUp instead would be too late, because the list may have come to rest by the time the finger lifts. One consequence is that a tap during a programmatic smooth scroll is ignored too, which seems right, since the target is moving under the finger.

For the claimed gesture I considered feeding the detector a synthetic ACTION_CANCEL. That would stop its timer, but it means building and recycling a fake event for an effect that clearing the field already gives: the timer may still run out, but the lookup then finds no pressed child and nothing is reported. The next down event sets the field afresh, so one claimed gesture does not affect the following one. A request with disallowIntercept false leaves the press alone.

Take two stacked items, A covering y 0 to 200 and B covering 200 to 400, with the list at rest. A finger goes down at y 195 and lifts at 203, close enough for the detector to call it a tap. Today the lookup runs at 203 and B is clicked, although A was pressed. With the new rule pressedChild is A, the child at 203 is B, and no callback fires. A tap down at 100 and up at 102 gives A both times, so A's holder is delivered exactly as it is now.

I could deliver the tap to A in the first example, but then I would hold a view that may have left the list by the time the gesture ends, and getChildViewHolder rejects a view that is not a direct child. Comparing against a fresh lookup avoids that, because the holder always comes from a child the list has now. It also covers items shifting under a resting finger before a long press. It does not notice the same view being rebound to other data mid-press; that limit exists today and I leave it. A press over padding or a gap stores null, and the explicit null check in the lookup keeps two nulls from being taken for a match.

Tests should pin down a plain tap and a plain long press on an idle list, each giving the holder of the pressed item, then silence for a press that begins while the list is settling, for one followed by a disallow request of true, and for one that crosses from one item to the next. A further case should show that a normal tap works right after a claimed gesture. The fling case deserves a real RecyclerView, since it depends on the order in which the list handles the down event. The constructor and both callback signatures stay as they are, so subclasses need no changes, and onSingleTapUp still returns true in every case.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView item touch listener that sends every intercepted event through a gesture detector
- * and turns long presses and single taps into callbacks with the ViewHolder under the finger. It
+ * and turns long presses and single taps into callbacks with the ViewHolder that was pressed.
+ * Presses that land on a moving list, or that a child view claims, trigger no callback. It
  * never intercepts, so child views and scrolling keep getting events. Subclasses must implement
  * the long-click callback, while the click callback is an optional no-op.
  */
@@ -27,16 +28,25 @@
      * callbacks.
      */
     private RecyclerView recyclerView;
+    /**
+     * Child the current press started on. Null when the press must not reach the callbacks: it
+     * missed every item, landed on a moving list, or was claimed by a child view.
+     */
+    private View pressedChild;
 
     public OnPublishItemTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
     }
 
+    /**
+     * Called when an item of a resting list is held, unless a child view claims the gesture first.
+     */
     public abstract void onItemLongClick(RecyclerView.ViewHolder holder);
 
     /**
-     * Default no-op; override it to handle taps.
+     * Default no-op; override it to handle taps that start and end on the same item of a resting
+     * list.
      */
     public void onItemClick(RecyclerView.ViewHolder holder) {
     }
@@ -53,23 +63,48 @@
     }
 
     @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The detector gets no further events of this gesture, but its long-press timer is
+            // still running. Forget the press so that the timer has nothing to report.
+            pressedChild = null;
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override public boolean onDown(MotionEvent e) {
+            // This runs before the RecyclerView reacts to the event, so the scroll state still
+            // tells whether the finger landed on a moving list.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                pressedChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            } else {
+                pressedChild = null;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the holder under the event if the press started on that same item, else null.
+         */
+        private RecyclerView.ViewHolder findPressedHolder(MotionEvent e) {
+            // Coordinates are relative to the RecyclerView; over padding or a gap between items
+            // the lookup returns null.
+            final View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null || child != pressedChild) {
+                return null;
+            }
+            return recyclerView.getChildViewHolder(child);
+        }
+
         @Override public void onLongPress(MotionEvent e) {
-            // Coordinates are relative to the RecyclerView; over padding or a gap between items
-            // this returns null and no callback fires.
-            final View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            final RecyclerView.ViewHolder holder = findPressedHolder(e);
+            if (holder != null) {
                 OnPublishItemTouchListener.this.onItemLongClick(holder);
             }
         }
 
         @Override public boolean onSingleTapUp(MotionEvent e) {
-            final View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            final RecyclerView.ViewHolder holder = findPressedHolder(e);
+            if (holder != null) {
                 OnPublishItemTouchListener.this.onItemClick(holder);
             }
             // Returns true whether or not an item was under the tap.
